The native banner factory for ads without media always reports CENTER_CROP as its scale type, and there is no way to pick another one. For this layout the only image is the advertiser icon, and logos often lose their edges when cropped. An integrator should be able to choose the scale type when creating the factory, for example FIT_CENTER, and have the icon use it. A factory created the way it is today must behave exactly as it does now. It must keep reporting CENTER_CROP and leave the icon's appearance to the layout.

Today the factory inflates the no-media layout, looks up the body, call-to-action, icon and title views in that order, and wraps them in a NativeAdWithoutMediaBinding. It throws a NullPointerException naming the first missing id. getScaleType returns ImageView.ScaleType.CENTER_CROP unconditionally, and the header comment states that as a fixed fact. The factory has no state at all, so every instance behaves the same and nothing can be configured. In a layout without a media view, the icon is the only image. That makes a hard-wired crop the main visual choice, and the caller gets no say in it.

The need is a per-factory choice of scale type. The natural place for it is the constructor, because the factory is registered once and then reused for every ad in that slot. The program registers it as new NativeAdWithoutMediaFactory() under "native_banner". That no-argument form has to keep compiling and keep producing exactly what it produces now. I therefore keep an explicit no-argument constructor and add a one-argument constructor that takes an ImageView.ScaleType. The value goes into a final field, and getScaleType returns that field instead of the literal.

Reporting the value alone does not help the icon much. The shared binder probably reads getScaleType for a media view, and this layout has none. So when a scale type is chosen explicitly, the factory also calls iconIV.setScaleType on it while it builds the holder. I do this inside the innermost branch, after the title lookup succeeds and just before the binding is built. That way a holder that is about to fail with the missing-view exception is never touched, and the order of the lookups and the exception message stay exactly as they are.

Applying the scale type unconditionally would quietly change the existing banner. The icon's scale type today comes from whatever the layout declares, and that may well not be CENTER_CROP. So the field alone is not enough. I add a boolean, applyToIcon, that is true only when a caller passed a non-null value. The no-argument constructor delegates with null, which gives the default CENTER_CROP and leaves the icon alone. The registered banner therefore reports CENTER_CROP and leaves the icon to the layout, exactly as before. I considered a nullable field instead of the boolean. But getScaleType should never return null, because the code that reads it probably does not expect that. Keeping a non-null scale type plus a separate flag keeps that contract intact.

I also considered letting callers pass any layout resource, which the hard-coded R.layout.native_ad_without_media also invites. That is a different option with its own risks, because every lookup id would have to exist in the substitute layout. The gap here is narrower. The one value the factory reports to the outside is frozen, and I address only that.

MATRIX needs an edge case. That scale type only means something with an image matrix, and this factory never sets one. Applying MATRIX would draw the icon at its intrinsic size from the top-left corner, which is almost never what a caller means. The one-argument constructor therefore rejects it with an IllegalArgumentException, so the mistake shows up at registration rather than as a broken banner. A null argument means "no preference" and behaves like the no-argument constructor. I expose the default as a public constant, DEFAULT_SCALE_TYPE, so callers and tests can refer to the fallback without repeating CENTER_CROP.

Some concrete cases. With the present code, new NativeAdWithoutMediaFactory().getScaleType() gives CENTER_CROP, and createViewHolder never touches the icon's scale type. With the new code, that same call gives CENTER_CROP through DEFAULT_SCALE_TYPE, applyToIcon is false, and the icon is again left as inflated. Today there is no way to write new NativeAdWithoutMediaFactory(ImageView.ScaleType.FIT_CENTER). Afterwards it gives FIT_CENTER from getScaleType, and iconIV.setScaleType(FIT_CENTER) runs for every holder that passes all four lookups. new NativeAdWithoutMediaFactory(ImageView.ScaleType.MATRIX) throws at construction. new NativeAdWithoutMediaFactory(null) matches the no-argument result.

Nothing else in the class needs to change. The lifecycle hooks stay empty, and their comment stays true. The header comment currently says the scale type is CENTER_CROP. I reword it to say that CENTER_CROP is the default, that the scale type can be chosen per factory, and that an explicit choice is applied to the icon view at creation.

A test should pin down several things. The no-argument factory should report CENTER_CROP and not change the icon's inflated scale type. An explicit FIT_CENTER should be reported and applied to the icon of a created holder. MATRIX should be rejected with IllegalArgumentException. Null should behave like the default. A layout with the title missing should still throw the NullPointerException naming the title id, whichever constructor was used.

@@ -3,7 +3,8 @@
  * R.layout.native_ad_without_media. It then checks for the body, call-to-action, icon and title
  * views in that order. They are wrapped in a NativeAdWithoutMediaBinding inside a
  * NativeAdWithoutMediaHolder, and a missing view raises a NullPointerException naming it. The
- * lifecycle hooks are empty, and the scale type is CENTER_CROP.
+ * lifecycle hooks are empty. The scale type defaults to CENTER_CROP and can be chosen per
+ * factory; an explicitly chosen scale type is also applied to the icon view when it is created.
  */
 package app.nativead;
 
@@ -23,6 +24,35 @@
 import nativeview.NativeAdViewHolder;
 
 public final class NativeAdWithoutMediaFactory implements NativeAdViewFactory {
+    /** Scale type reported when none is chosen. */
+    public static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+
+    private final ImageView.ScaleType scaleType;
+
+    // Only an explicit choice touches the icon, so the default factory leaves the layout's own
+    // icon scale type in place.
+    private final boolean applyToIcon;
+
+    /**
+     * Creates a factory that reports {@link #DEFAULT_SCALE_TYPE} and leaves the icon as inflated.
+     */
+    public NativeAdWithoutMediaFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that reports {@code scaleType} and applies it to the icon view of every
+     * holder it creates. A null value behaves like the no-argument constructor. MATRIX is rejected
+     * because this factory supplies no image matrix for the icon.
+     */
+    public NativeAdWithoutMediaFactory(ImageView.ScaleType scaleType) {
+        if (scaleType == ImageView.ScaleType.MATRIX) {
+            throw new IllegalArgumentException("MATRIX scale type is not supported for native ad icons");
+        }
+        this.scaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
+        this.applyToIcon = scaleType != null;
+    }
+
     @Override
     public final NativeAdViewHolder createViewHolder(ViewGroup parent) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_without_media, parent, false);
@@ -43,6 +73,11 @@
                     i = R.id.titleTV;
                     TextView titleTV = ViewBindings.findChildViewById(inflate, R.id.titleTV);
                     if (titleTV != null) {
+                        // Applied only once every lookup has succeeded, so a failing layout is
+                        // left untouched.
+                        if (applyToIcon) {
+                            iconIV.setScaleType(scaleType);
+                        }
                         // root fills the first two constructor arguments, followed by the body,
                         // call-to-action, icon and title views.
                         NativeAdWithoutMediaBinding binding = new NativeAdWithoutMediaBinding(root, root, bodyTV, ctaTV, iconIV, titleTV);
@@ -55,9 +90,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns the scale type chosen for this factory, or {@link #DEFAULT_SCALE_TYPE} if none was.
+     */
     @Override
     public final ImageView.ScaleType getScaleType() {
-        return ImageView.ScaleType.CENTER_CROP;
+        return scaleType;
     }
 
     /**
